The restore progress screen only has rows for certain data categories, but it assumes every item it is given has one. If a progress message arrives for a category without a row, the screen fails while trying to show it. If such an item is in the pending list, the final refresh writes its count and status over another category's finished row, or fails if no row is in use yet.

Items without a row should be tolerated. They must never alter another category's figures. When restoring moves on to one, the previous row should settle to its final count and status, and later categories should display normally.

The screen shares one set of widgets, countText, statusText and progressBar, between all category rows, and bindTypeLayout points them at one row at a time. Its own comment states the awkward case: a null, UNKNOWN or otherwise unlisted category returns null and leaves the shared widgets on the previous row. That contract is reasonable only if callers respect it, and neither of the two callers I am changing does. Both assign the result straight to currentLayout and carry on as though a row had been bound.

In handleItemMessage the consequence is a crash. Both the branch for the first item and the branch for a changed category store the incoming item in currentItem, bind, and immediately call currentLayout.setVisibility. With an UNKNOWN item that call goes through a null reference. The changed-category branch has by then already settled the old row, so the failure comes halfway through the transition, after currentItem has been replaced by an item that has no place on the screen.

In refreshProgress the consequence is quieter and arguably worse. The loop binds and then writes the done count and size through countText without looking at the result. Take a pending list with CONTACT at 120 of 120 followed by an UNKNOWN item of size 7, for which getItemBytes probably gives 0. The contact row first reads 120/120, then the second pass writes 0/7 to the very same widget, and the status follows it. The user sees a failed contact restore that in fact succeeded. If the unlisted item comes first and nothing has been bound yet, countText is still null and the loop throws instead.

The underlying need is to know whether a category has a row before touching the shared widgets. I want that as a small predicate, hasTypeRow, naming the same five categories that bindTypeLayout handles: call log, SMS, contact, other and APK. Null and everything else answer false. Placing it directly above bindTypeLayout keeps the two lists next to each other, and the comments on both point out the connection, since a new row would have to be added to both.

I consider testing the return value of bindTypeLayout instead. That is enough for the refresh loop, but it fits the message handler badly. There the old row has to be settled before binding, because binding moves the widgets away from it, and the decision whether to open a new row comes afterwards. Assigning a null result to currentLayout would also spoil the reference that a later currentLayout.invalidate relies on. Asking first avoids both problems and lets the two callers use the same question.

For handleItemMessage I could simply drop messages without a row, much as APK messages are passed over. The drawback is that the previous row would keep its progress bar running while something else is being restored, until another listed category or the final refresh came along. A different category arriving is already the signal that the old one is finished, so I prefer to honour that signal: settle the old row, then stop if there is nothing new to open.

That ordering suggests splitting the method's two alternatives into two consecutive steps. First, if currentItem is set and its category differs from the incoming one, the old row is settled exactly as now and currentItem becomes null. Second, if the incoming category has no row, the method returns. Otherwise, a null currentItem means a row must be opened, whether this is the very first item or the previous row has just been settled. The opening code currently exists twice, once per branch, and this arrangement needs it only once, so the handling gets shorter where it was repeated.

With SMS 10/40, then UNKNOWN, then CONTACT 1/80, the present code settles the SMS row and then throws on the UNKNOWN message. Under the new order the UNKNOWN message settles the SMS row using its done count against 40, clears currentItem and returns. The contact message finds currentItem null, binds the contact row and writes 1/80. Without the UNKNOWN message, SMS followed by CONTACT still settles and opens within a single call, in the same order as today.

Several unlisted messages in a row are harmless: the first clears currentItem, and the rest find nothing to settle and return. An unlisted message as the very first one also does nothing. If SMS resumes after an unlisted item, its row is opened again, with the status hidden and the bar shown. One limit remains: the exception status sets the text colour to red, and the opening code does not reset it, so a row reopened after a partial count may keep that colour. A return to an earlier category by way of a listed one already behaves like that, and I leave it alone. The subtitle also keeps its last label while an unlisted item is handled.

In refreshProgress I keep the assignment of the done count to the item's time field ahead of the check. Whatever reads the pending items afterwards therefore finds the same value as before, and only the drawing is skipped. The loop continues to the next item instead of stopping, because listed categories may follow. APK counts as having a row here, so an APK entry is still bound and written, even though handleItemMessage ignores APK messages.

Some comments have to move with the behaviour. The one on refreshProgress claims every pending item gets its row rebound, the one on currentItem says it is null only until the first non-APK message, and the one before the final count write says it runs for every non-APK message. All three would become false. RecoverHandler calls both methods with their present signatures, so nothing needs to change there.

Tests should pin down both callers. For the refresh, a CONTACT item at 120 of 120 followed by an UNKNOWN item of size 7 must leave 120/120 on the contact row, and the reverse order must not throw. For messages, I would check an unlisted item arriving first, between SMS and CONTACT, and twice in succession, asserting that the SMS bar is hidden after the unlisted message and that the contact row then shows its own count. A null category belongs in the same set, and a plain SMS to CONTACT sequence guards the ordinary path.

@@ -97,10 +97,24 @@
     }
 
     /**
+     * Tells whether the screen has a row for the category. The categories are the ones that
+     * bindTypeLayout can bind, so a row added there must be added here too. A null, UNKNOWN or
+     * other unlisted category has no row, and nothing may be written to the shared widgets for it.
+     */
+    private static boolean hasTypeRow(FileCategory itemType) {
+        return itemType == FileCategory.CALLLOG
+                || itemType == FileCategory.SMS
+                || itemType == FileCategory.CONTACT
+                || itemType == FileCategory.OTHER
+                || itemType == FileCategory.APK;
+    }
+
+    /**
      * Finds the row for the category and repoints countText, statusText and progressBar at it. It
      * first reveals the divider saved from the row bound before, then saves this row's divider, so
      * a row's divider only appears once another row is bound after it. A null, UNKNOWN or other
-     * unlisted category returns null and leaves the shared widgets on the previous row.
+     * unlisted category returns null and leaves the shared widgets on the previous row, so callers
+     * ask hasTypeRow first.
      */
     private FrameLayout bindTypeLayout(FileCategory itemType) {
         FrameLayout result = null;
@@ -342,8 +356,9 @@
     }
 
     /**
-     * For every pending item it rebinds that item's row, writes done/total, hides the progress bar
-     * and shows a status. For example, a CONTACT item of size 120 with a done count of 118 shows
+     * For every pending item whose category has a row it rebinds that row, writes done/total, hides
+     * the progress bar and shows a status. An item without a row only has its done count stored.
+     * For example, a CONTACT item of size 120 with a done count of 118 shows
      * 118/120 and the red exception text, while a done count of 120 shows success. The local
      * currentItem shadows the field, so the field is not changed here.
      */
@@ -354,6 +369,11 @@
             StorageInfo currentItem = (StorageInfo) pendingItems.get(i);
             itemTime = getItemBytes(currentItem);
             currentItem.time = itemTime;
+            if (!hasTypeRow(currentItem.stats)) {
+                // The shared widgets still point at the row bound before; writing this item's
+                // count there would overwrite the result of another category.
+                continue;
+            }
             currentLayout = bindTypeLayout(currentItem.stats);
             countText.setText(itemTime + "/" + currentItem.size);
             statusText.setVisibility(View.VISIBLE);
@@ -404,8 +424,8 @@
     }
 
     /**
-     * The item whose row handleItemMessage is currently filling; it stays null until the first
-     * non-APK message arrives.
+     * The item whose row handleItemMessage is currently filling. It is null until the first non-APK
+     * message whose category has a row arrives, and again after a message whose category has none.
      */
     private StorageInfo currentItem = null;
     /**
@@ -416,25 +436,16 @@
     /**
      * msg.obj must be a StorageInfo, and APK messages are ignored. The first item binds its row
      * and shows the bar. A change of category closes the old row with its final count and status
-     * before binding the new one. The same category only updates the count. For example, SMS 5/40,
-     * then SMS 10/40, then CONTACT 1/80 closes the SMS row with getItemBytes against 40, then
-     * shows 1/80 on the contact row.
+     * before binding the new one. A category without a row closes the old row in the same way but
+     * binds nothing, so the next category that has a row opens as if it were the first. The same
+     * category only updates the count. For example, SMS 5/40, then SMS 10/40, then CONTACT 1/80
+     * closes the SMS row with getItemBytes against 40, then shows 1/80 on the contact row. An
+     * UNKNOWN item between SMS and CONTACT only makes the SMS row close sooner.
      */
     protected final void handleItemMessage(Message msg) {
         StorageInfo info = (StorageInfo) msg.obj;
         if (info.stats != FileCategory.APK) { //非安装阶段
-            if (currentItem == null) { //首个条目
-                currentItem = info;
-                currentLayout = bindTypeLayout(currentItem.stats);
-                currentLayout.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                String tmpLabel = getItemLabel(info);
-                if (tmpLabel != null) {
-                    subtitleText.setVisibility(View.VISIBLE);
-                    subtitleText.setText(tmpLabel);
-                }
-            } else if (currentItem.stats != info.stats) { //与上一个条目类型不同
+            if (currentItem != null && currentItem.stats != info.stats) { //与上一个条目类型不同
                 progressBar.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.VISIBLE);
 
@@ -451,7 +462,13 @@
                     statusText.setText(R.string.resume_exception);
                 }
                 countText.setText(currentItem.time + "/" + currentItem.size);
-
+                // The old row is settled; from here on no row is being filled.
+                currentItem = null;
+            }
+            if (!hasTypeRow(info.stats)) { //该类别没有对应的行
+                return;
+            }
+            if (currentItem == null) { //首个条目，或上一行已结束
                 currentItem = info;
                 currentLayout = bindTypeLayout(currentItem.stats);
                 currentLayout.setVisibility(View.VISIBLE);
@@ -463,8 +480,8 @@
                     subtitleText.setText(tmpLabel);
                 }
             }
-            // This runs for every non-APK message after any rebinding, so the text always goes to
-            // the row of info.
+            // This runs after any rebinding for every non-APK message whose category has a row, so
+            // the text always goes to the row of info.
             countText.setText(info.time + "/" + info.size);
             currentLayout.invalidate();
         }
